Reading or writing an outcome whose data is null currently requires a JSON scalar adapter in the supplied CustomScalarAdapters, and fails without one although there is nothing to convert. Null data should work with any registry. Non-null data should still need the adapter and behave as it does today.

Both directions call responseAdapterFor for GraphQLTypes.JSON before anything checks for null. The nullable() wrapper does handle null, but it is applied to the result of the lookup, so the lookup has to succeed first. An outcome that carries only an error flag and a message therefore depends on a scalar adapter it never uses. In toJson the failure also comes after writer.name("data"), which leaves the writer with a name and no value.

Take a registry without a JSON adapter. Writing PricingTemplateV2Response(null, true, "failed") throws at the lookup today; with the null check first, it writes data as null and carries on to error and message. Reading {"data":null,"message":"ok"} also throws today once selectName returns 0. With the new check, the null token is consumed, _data stays null and the loop reaches the message key.

I want the null test to come before the lookup in each direction. On the write side, I hold value.data in a local so that it smart-casts to a non-null JSONObject, and I call writer.nullValue() when it is null. On the read side, I peek for JsonReader.Token.NULL and call nextNull(), which consumes the token so that the next selectName starts at a name. Catching the lookup failure and treating it as null would be wrong, because it would hide a missing adapter when real data is present. Once null is handled up front, nullable() has no purpose here, so its import goes too.

With a JSON adapter registered, the output and the parsed values stay the same, and null data is still written as an explicit null, not omitted. If data appears twice and the second value is null, null still wins. Tests should cover null data in both directions with an empty registry, a non-null object with the adapter registered, and a non-null object without it, which must still fail. PricingTemplateV2Adapter uses this adapter through obj().list(), so a list that mixes null and non-null data is worth a case as well.

@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.nullable
 import org.json.JSONObject
 
 object OutcomeAdapter : Adapter<PricingTemplateV2Response> {
@@ -26,9 +25,14 @@
     @Override
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PricingTemplateV2Response) {
         writer.name("data")
-        // The JSONObject goes through the JSON scalar adapter that the passed customScalarAdapters
-        // provides for GraphQLTypes.JSON, so the registry must include one.
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable().toJson(writer, customScalarAdapters, value.data)
+        // Only a non-null JSONObject goes through the JSON scalar adapter that the passed
+        // customScalarAdapters provides for GraphQLTypes.JSON, so only then must the registry include one.
+        val data = value.data
+        if (data == null) {
+            writer.nullValue()
+        } else {
+            customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).toJson(writer, customScalarAdapters, data)
+        }
 
         writer.name("error")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error)
@@ -49,7 +53,12 @@
         while (true) {
             when (reader.selectName(FIELDS)) {
                 // A key seen twice keeps only its second value.
-                0 -> _data = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).nullable().fromJson(reader, customScalarAdapters)
+                // An explicit null is consumed here, before the JSON scalar adapter is looked up.
+                0 -> _data = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                } else {
+                    customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.JSON).fromJson(reader, customScalarAdapters)
+                }
 
                 1 -> _error = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
